Tapping an ID size on the start screen can crash the app when the data behind it is off. If idPhoto.json is malformed, only an I/O failure is caught, not a parse error. An empty file, a category without sizes, or a null size entry ends in a null pointer exception. A tap at a position the size list no longer holds is passed on unchecked. Such taps should quietly open nothing, and a broken category should not hide valid sizes listed after it. Well-formed data must behave exactly as it does today.

The often-used path is the fragile one. `openSize` reads the whole of idPhoto.json, hands the text to `GsonUtils.fromJson` with a `List<ClassifyBean>` type token, then walks every category's `getIdPhotos()` and compares each `size.getName()` with the tapped name. The only thing caught is `IOException`. Everything else that can go wrong with the asset's content escapes the method and takes the activity down on the main thread.

I see three kinds of bad data. First, malformed JSON: `GsonUtils.fromJson` probably delegates to Gson, which throws `JsonSyntaxException`, a subclass of `JsonParseException` and so a runtime exception. The catch misses it. Second, an empty file or one containing only `null`: Gson returns null instead of a list, so the outer for-each throws a null pointer exception. Third, a partial entry: a category whose `idPhotos` is missing, or a null element inside the array. The for-each over `classify.getIdPhotos()` then hits null, or `size.getName()` is called on a null size. A size with no name also breaks the current comparison, because `size.getName().equals(name)` calls `equals` on null.

Two concrete cases show the difference. Suppose the file's first category has `"idPhotos": null` and the second holds the tapped size. Today the loop dies on the first category with a null pointer exception and the app crashes. With the change, that category is skipped, the second one is searched, the size is found and `IdSizeDetailActivity` opens with its five fields. Now suppose the file is truncated to `[{`. Today Gson's syntax exception propagates out of `onItemClickCallback`. With the change it is caught next to the I/O failure and printed, and nothing opens. That already matches what the method does when the read itself fails.

I keep the failure behaviour the same as today's I/O path: nothing opens and no message appears. A toast would need a new string resource outside this file. The user-visible contract also already says that a name with no match opens nothing, so "no usable data" behaves like "no match". Widening the catch to `Exception` would be simpler, but it would also swallow real bugs in the detail-screen setup. A multi-catch of `IOException | JsonParseException` names exactly the two ways the asset can fail. The two types are unrelated, so the multi-catch compiles. `JsonParseException` comes from Gson, which the file already uses through `TypeToken`, so only an import is needed.

Inside the loop I choose `continue` over aborting. A single broken category should not hide valid sizes that come later in the file. The documented rule still holds: the first size in list order whose name matches wins. I flip the comparison to `name.equals(size.getName())`, so a nameless size simply fails to match instead of throwing. That is only safe if `name` itself is never null, which leads to the caller.

In `onItemClickCallback`, the child branch passes `childAdapter.getItem(position)` straight into `openSize`, and passes the raw `position` into `SelectSizeActivity.sSizeIndex`. A position that no longer maps to an item is possible if the list is replaced while a tap is in flight. In that case `getItem` throws, or the size screen gets an index that points at nothing. So I bound the position against `childAdapter.getData().size()` before either path runs. For a list of four items, positions 0 to 3 pass and 4 or -1 are dropped. On the often-used path I also drop a blank name with `TextUtils.isEmpty`. That avoids reading and parsing the asset for a tap that cannot match anything, and it guarantees the non-null `name` that the flipped comparison relies on.

I leave the function grid alone. Its enter-type arithmetic is a separate concern, and the category adapter's taps already fall through both `instanceof` checks without effect. The non-often-used path keeps storing the tapped position. The only new condition there is the bound check, which valid positions always pass.

Two comments become stale or incomplete. The file header describes the size tap as either a lookup or a position hand-off. I extend it to state that taps without an item, blank names and broken entries open nothing. The catch comment said a read failure is only logged; it now covers a malformed file as well. The comment inside `openSize` that promises "with no match nothing opens" stays true.

For tests, the existing Robolectric setups build `HomeActivity` and keep working, because nothing in the lifecycle or the adapters' setup changes. Tests worth adding would feed `openSize` an asset with a null `idPhotos` before a valid category and assert that the detail screen starts with the right name. Another would use a truncated file and an empty file and assert that no activity starts and nothing is thrown. A third would call `onItemClickCallback` on a child adapter with a position equal to its data size and check that neither `IdSizeDetailActivity` nor `SelectSizeActivity` is started and that `sSizeIndex` keeps its previous value.

@@ -5,9 +5,12 @@
  * storage permission and, once granted, opens ShotActivity in plain mode. A tap from a child size
  * list either looks the size up in assets/idPhoto.json and opens IdSizeDetailActivity with its
  * fields, or stores the tapped position in SelectSizeActivity.sSizeIndex and opens that screen.
+ * Taps at a position with no item, blank size names and broken entries in the JSON open nothing
+ * instead of crashing the screen.
  */
 package flc.ast.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +19,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.BaseAc;
@@ -108,10 +112,16 @@
             openEditor(position + 2);
         } else if (adapter instanceof IdClassifyChildAdapter) {
             IdClassifyChildAdapter childAdapter = (IdClassifyChildAdapter) adapter;
+            // A position with no item behind it, as from a tap that lands while the list is
+            // being replaced, is dropped before either path uses it.
+            if (position < 0 || position >= childAdapter.getData().size()) return;
             // oftenUse chooses the path: often-used sizes are found by name, and the others open
             // the size list at the tapped position.
             if (childAdapter.oftenUse) {
-                openSize(childAdapter.getItem(position));
+                String name = childAdapter.getItem(position);
+                // A blank name can match no size, so the JSON is not read for it.
+                if (TextUtils.isEmpty(name)) return;
+                openSize(name);
             } else {
                 // Set before startActivity because the value travels through a static field
                 // instead of the intent.
@@ -138,9 +148,16 @@
             List<ClassifyBean> classifyList = GsonUtils.fromJson(IOUtil.readStream2Str(getAssets().open("idPhoto.json")),
                     new TypeToken<List<ClassifyBean>>() {
                     }.getType());
+            // An empty file, or one holding only null, parses to no list at all.
+            if (classifyList == null) return;
             for (ClassifyBean classify : classifyList) {
+                // A category without sizes, or a null entry, is skipped so that the sizes after
+                // it can still be found.
+                if (classify == null || classify.getIdPhotos() == null) continue;
                 for (var size : classify.getIdPhotos()) {
-                    if (size.getName().equals(name)) {
+                    if (size == null) continue;
+                    // A size without a name simply does not match.
+                    if (name.equals(size.getName())) {
                         // The detail screen takes its size through these static fields, so all
                         // five are set before it starts.
                         IdSizeDetailActivity.editName = size.getName();
@@ -153,8 +170,9 @@
                     }
                 }
             }
-        } catch (IOException e) {
-            // A read failure is only logged; nothing opens and no message is shown.
+        } catch (IOException | JsonParseException e) {
+            // A read failure or a malformed file is only logged; nothing opens and no message is
+            // shown.
             e.printStackTrace();
         }
     }
